A download whose Content-Disposition header carries a broken percent escape in its extended file name, such as 100%.txt, makes resolveFileName throw, even when the same header holds a good plain name and the URL and MIME type could still supply one. A bad header should never cost the user the download's name. When the extended name cannot be decoded or cleans to nothing, the other header forms should be tried next, then the URL and MIME type as usual. Conversely, URL parsing should absorb only missing, opaque or malformed URLs, and let unexpected failures surface.

The job of resolveFileName is to always come up with some name: header first, then the URL, then the MIME type. The design rests on null meaning "nothing here, try the next source". The extended header form breaks that contract. Its captured text goes straight into URLDecoder.decode, which does not return null on bad input but throws IllegalArgumentException when a percent sign is not followed by two hex digits.

Nothing between that call and the caller turns the exception into a null. The surrounding catch takes any Throwable and passes it through rethrow, so the caller gets the very same object. That wrapper looks like error handling, but it only lets the checked exception declared by URLDecoder escape without a throws clause. The failure a server can actually trigger goes through untouched.

Take the header attachment; filename*=UTF-8''100%.txt; filename="100.txt". Today the extended pattern captures 100%.txt, which is not blank, so the branch that decodes is chosen. The decoder reaches the percent sign, tries to read ".t" as hex and throws. The quoted name, which is perfectly good, is never looked at. With the new behaviour the decoding step yields null, the quoted pattern is tried and the result is 100.txt.

There is a quieter version of the same fault. With filename*=UTF-8''%20; filename="a.txt" the captured text is not blank, so the extended branch wins, but it decodes to a single space and cleans to null. Since the quoted and bare patterns sit only in the branch for a missing or blank capture, the code skips them and goes on to the URL. I want the decision to rest on the cleaned result, not on the raw capture, so this header gives a.txt as well.

The obvious small fix is a try around the decode call alone, setting the result to null on failure. That stops the exception but keeps the second problem: the code would still be in the extended branch and would jump to the URL. The order of the checks has to change too, so I prefer to move the header forms into fileNameFromHeader, where each form either returns or lets the next one run. The three nested levels then become a straight sequence.

Another option is to keep the undecoded text when decoding fails, so that 100%.txt itself becomes the name. For that one value it would even look right. But a value such as r%C3%A9sum%.pdf would then be saved with its escapes in plain sight, while the same header often carries a readable plain name. Treating it as no name fits the way the rest of the search works, and the last resort is still a sensible download name.

The decoding goes into a small decodeExtendedValue. It catches IllegalArgumentException, the documented signal for a bad escape, and returns null. UnsupportedEncodingException is a different matter: it can only mean that the platform lacks UTF-8, which Java guarantees. I turn it into an IllegalStateException with the cause attached, not into a null, because that would be a broken runtime and not a bad header.

Once that checked exception is dealt with where it arises, the outer catch has no purpose. Unchecked exceptions and errors propagate by themselves, and the generic rethrow helper has nothing left to smuggle past the compiler. Keeping both would leave a comment about URLDecoder that is no longer true, so they go. The URL and MIME part can sit inside a check for a null header result, which keeps its nesting as it is and leaves that logic alone.

The URL step has the opposite fault. It catches Throwable, so a malformed address, a null address and a genuine error in the splitting code all end up as a null segment. Two of the normal cases even depend on a NullPointerException: new URI(null) throws one, and an opaque address such as data:text/plain,hi has a null path, which then goes into split. Those are expected inputs and deserve an explicit answer.

So a null url gives a null path without touching the URI constructor, and a null path is split as an empty string. That produces one blank segment, which the backwards scan already rejects, so the outcome is the same null as now. The only exception left to expect is URISyntaxException, and that becomes the only one caught. The visible difference is that an unforeseen failure, or an error such as running out of memory, now reaches the caller and no longer passes for a missing name.

I should be careful not to make URL parsing more lenient while I am there. One could pull a last segment out of an address that URI rejects, but a test in this program expects "not a uri" with the type text/plain; charset=utf-8 to give download.bin. The spaces make the constructor throw URISyntaxException, the segment is null and the MIME fallback runs, so that answer holds under the narrower catch.

For the quoted and bare forms I keep the present rules. A quoted value that is not blank is still final for the header, even if it cleans to null, and the bare form is used only when the quoted one is absent or blank. The explicit trim of the bare value can go if sanitizeFileName trims its input itself, which it does as its first step, so filename=a.txt ; size=3 still gives a.txt. A well-formed extended value still wins over both: a%20b.txt gives a b.txt as before.

InAppDownloadListener calls this method with the url, header and type of a download. Whether it guards against an exception still has to be checked, but a caller in that position probably expects a name and not a failure caused by one stray percent sign. The signature stays as it is, and any call that returns a name today returns the same one, apart from headers whose extended value cleans to nothing while another header form is present.

Tests should pin the broken escape with a quoted name beside it, giving 100.txt, and the broken escape alone with a URL whose path ends in report.pdf, giving report.pdf. A value cut off after the percent sign, such as 100%, deserves its own case because the decoder rejects it by a different check. Beyond those, I would cover %20 next to a quoted a.txt, a null url and a data: address, the last two with no header and an unlisted type, which should both end in download.bin.

@@ -5,11 +5,14 @@
  * the last non-blank URL path segment, rewrites names like "photo-JPG.3" to "photo.jpg" and
  * discards a bare "download". If nothing usable remains, it builds "download." plus an extension
  * picked from the MIME type. sanitizeFileName cleans every candidate and returns null when the
- * result is blank, and that null is what moves the search on to each fallback.
+ * result is blank, and that null is what moves the search on to each fallback. A broken percent
+ * escape in the extended form or a malformed URL also counts as no name, so neither one throws.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,52 +38,15 @@
     public static final Regex illegalCharPattern = new Regex("[\\\\/:*?\"<>|\\r\\n\\t]+");
 
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
-        try {
-            String sanitized;
-            // A null or blank header skips all header parsing and goes straight to the URL
-            // fallback.
-            if (contentDisposition == null || StringsKt.isBlank(contentDisposition)) {
-                sanitized = null;
-            } else {
-                // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
-                Pattern compile = Pattern.compile("filename\\*=UTF-8''([^;]+)", 66);
-                Matcher matcher = compile.matcher(contentDisposition);
-                String groupValue = matcher.find() ? matcher.group(1) : null;
-                if (groupValue == null || StringsKt.isBlank(groupValue)) {
-                    Pattern compile2 = Pattern.compile("filename=\"([^\"]+)\"", 66);
-                    Matcher matcher2 = compile2.matcher(contentDisposition);
-                    String groupValue2 = matcher2.find() ? matcher2.group(1) : null;
-                    if (groupValue2 == null || StringsKt.isBlank(groupValue2)) {
-                        // The bare form runs up to the next semicolon and is trimmed, so
-                        // "filename=a.txt ; size=3" gives "a.txt".
-                        Pattern compile3 = Pattern.compile("filename=([^;]+)", 66);
-                        Matcher matcher3 = compile3.matcher(contentDisposition);
-                        boolean plainMatch = matcher3.find();
-                        String fromContentDisposition = null;
-                        String rawValue;
-                        if (plainMatch && (rawValue = matcher3.group(1)) != null) {
-                            fromContentDisposition = StringsKt.trim((CharSequence) rawValue).toString();
-                        }
-                        sanitized = sanitizeFileName(fromContentDisposition);
-                    } else {
-                        sanitized = sanitizeFileName(groupValue2);
-                    }
-                } else {
-                    // Only the extended form is URL-decoded as UTF-8, so
-                    // filename*=UTF-8''a%20b.txt gives "a b.txt". The capture stops at the next
-                    // semicolon.
-                    sanitized = sanitizeFileName(URLDecoder.decode(groupValue, StandardCharsets.UTF_8.name()));
-                }
-            }
-            if (sanitized != null) {
-                return sanitized;
-            }
+        String sanitized = fileNameFromHeader(contentDisposition);
+        // A header without a usable name moves the search on to the URL, then to the MIME type.
+        if (sanitized == null) {
             Object lastSegment;
             try {
-                // Any exception while parsing or splitting the URL is caught below and leaves
-                // lastSegment null, so the MIME fallback still runs.
-                String path = new URI(url).getPath();
-                List segmentsList = StringsKt.split(path, new char[]{'/'}, false, 0);
+                // A null URL and an opaque one such as "data:text/plain,hi" have no path. They are
+                // split as an empty path, so the MIME fallback still runs.
+                String path = url == null ? null : new URI(url).getPath();
+                List segmentsList = StringsKt.split(path == null ? "" : path, new char[]{'/'}, false, 0);
                 Object found = null;
                 // Scans the segments from the end so that trailing slashes are skipped;
                 // "/files/a.pdf/" splits into "", "files", "a.pdf", "" and yields "a.pdf".
@@ -96,7 +62,8 @@
                     }
                 }
                 lastSegment = (String) found;
-            } catch (Throwable th) {
+            } catch (URISyntaxException e) {
+                // Only a malformed URL is expected here; anything else reaches the caller.
                 lastSegment = null;
             }
             String sanitizeFileName = sanitizeFileName((String) lastSegment);
@@ -153,11 +120,8 @@
                 sanitizeFileName = "download.".concat(extension);
             }
             return sanitizeFileName;
-        } catch (Throwable th2) {
-            // Any throwable, including a checked one from URLDecoder, reaches the caller as the
-            // same object and is not wrapped.
-            throw rethrow(th2);
         }
+        return sanitized;
     }
 
     /**
@@ -180,8 +144,42 @@
         return null;
     }
 
-    // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Tries the extended, quoted and bare header forms in that order. Returns a cleaned name, or
+     * null when the header is null, blank or holds no usable name.
+     */
+    private static String fileNameFromHeader(String contentDisposition) {
+        if (contentDisposition == null || StringsKt.isBlank(contentDisposition)) {
+            return null;
+        }
+        // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        Matcher extended = Pattern.compile("filename\\*=UTF-8''([^;]+)", 66).matcher(contentDisposition);
+        String extendedName = extended.find() ? sanitizeFileName(decodeExtendedValue(extended.group(1))) : null;
+        if (extendedName != null) {
+            return extendedName;
+        }
+        Matcher quoted = Pattern.compile("filename=\"([^\"]+)\"", 66).matcher(contentDisposition);
+        if (quoted.find() && !StringsKt.isBlank(quoted.group(1))) {
+            return sanitizeFileName(quoted.group(1));
+        }
+        // The bare form runs up to the next semicolon and is trimmed, so
+        // "filename=a.txt ; size=3" gives "a.txt".
+        Matcher bare = Pattern.compile("filename=([^;]+)", 66).matcher(contentDisposition);
+        return bare.find() ? sanitizeFileName(bare.group(1)) : null;
+    }
+
+    /**
+     * URL-decodes an extended header value as UTF-8, so "a%20b.txt" gives "a b.txt". Returns null
+     * when the value has a broken percent escape, as in "100%.txt".
+     */
+    private static String decodeExtendedValue(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this is a broken runtime and not a bad header.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
